The three item click listeners in the wallpaper tab repeat the same three statements: record the source list, record the position, show the ad. Only the list number differs. Adding another list, or changing what happens on a click, means editing every copy the same way. The click bookkeeping should live in one place, and tapping any item should behave exactly as it does today.

Today, `initView` registers a lambda on each of `figureAdapter`, `categoryAdapter` and `otherAdapter`. Each lambda sets `clickType` to a fixed number (3, 2 or 1), sets `clickIndex` to the adapter position and calls `showAd()`. The bodies are the same apart from that number. They even name their first parameter differently, `baseQuickAdapter` in one and `adapter` in the others, which makes them look more different than they are. The comment above them already describes a single behaviour shared by all three, "only record the source list and position before showAd". The code should say that once.

I will add one private method next to `loadLists`. It takes the list number and the position, assigns `clickType` and `clickIndex`, and calls `showAd()`. Each adapter then gets a one-line lambda that forwards its position with its fixed number. I considered going further and replacing the numbers with named constants or storing the clicked list itself. That would also reach into the `openDetail` switch, where case 2 does not open a detail page at all but builds an intent from `categoryList`. Storing a list reference would not fit that case cleanly. Constants are a separate cleanup. Keeping the numbers 1, 2 and 3 as they are means the switch and the field comment stay correct without change.

The order of the writes matters. `clickType` and `clickIndex` must both be set before `showAd()` runs, because `openDetail` reads them later. That is probably triggered from the ad flow in `AdFragment`. The helper keeps the same order: type, then index, then ad. The listeners are still registered in the same sequence (figure, category, other) and before `loadLists()`, so the later comment about adapters existing first stays true. I will reword the comment above the listeners so that it points at the helper rather than describing three separate bodies. Nothing outside the class changes. `MainActivity` still constructs the fragment with no arguments, and the generated binding still calls the public `onClick(View)`, which this change does not touch.

Take a tap on the third tile of the category grid. Under the present lines, the category lambda receives position 2 and sets `clickType = 2` and `clickIndex = 2`, then calls `showAd()`. Under the new lines, the lambda calls the helper with 2 and 2, which makes the same assignments and the same call. `openDetail` then opens `BzlistActivity` with `categoryList.get(2).getType()` in both cases. A tap on the first item of the horizontal row gives `clickType = 1` and `clickIndex = 0` either way, and leads to `ImgDetailActivity.start(activity, 0, otherList)`.

A test should tap one item in each of the three lists and check the recorded state after each tap. The expected pairs are (1, position) for the row, (2, position) for the category grid and (3, position) for the figure grid. The test should also check that `showAd` is invoked exactly once per tap.

@@ -69,6 +69,16 @@
         figureAdapter.setList(figureList);
     }
 
+    /**
+     * Shared by all three item listeners: records which list (see clickType) and which position
+     * was tapped, then calls showAd. openDetail reads the pair afterwards.
+     */
+    private void onItemClicked(int type, int position) {
+        clickType = type;
+        clickIndex = position;
+        showAd();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -96,26 +106,14 @@
         categoryList = BzDataProvider.getCategories();
         categoryAdapter.setList(categoryList);
 
-        // All three item listeners only record the source list and position before showAd; opening
-        // happens in openDetail.
-        figureAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            clickType = 3;
-            clickIndex = position;
-            showAd();
-        });
-
-
-        categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            clickType = 2;
-            clickIndex = position;
-            showAd();
-        });
-
-        otherAdapter.setOnItemClickListener((adapter, view, position) -> {
-            clickType = 1;
-            clickIndex = position;
-            showAd();
-        });
+        // All three item listeners go through onItemClicked, which records the source list and
+        // position before showAd; opening happens in openDetail.
+        figureAdapter.setOnItemClickListener(
+                (adapter, view, position) -> onItemClicked(3, position));
+        categoryAdapter.setOnItemClickListener(
+                (adapter, view, position) -> onItemClicked(2, position));
+        otherAdapter.setOnItemClickListener(
+                (adapter, view, position) -> onItemClicked(1, position));
 
         // Runs after the adapters exist, because loadLists calls setList on them.
         loadLists();
